When the vote declaration screen is recreated, for example after a rotation or after the system restores the process, only the stock code and the shareholder account come back. The re-query that follows wipes the form, then preselects the first notice and its first bill, and the amounts the user typed are gone. Someone halfway through a declaration has to pick the notice and bill again and retype every amount. They may also not notice that a different bill is now selected. The notice, bill and yes, no and abstain amounts should survive recreation, but only while they still match the notices the server returns for that code.

Today onSaveInstanceState writes only "StockCode" and "Holder", and its own comment states the consequence: the new controller has no last code, so onResume queries again and the amounts start empty. That query goes through queryVote. When a request goes out, queryVote calls hideLoading, which empties the notice, bill and all three amount fields. Any text the view hierarchy might have restored on its own is therefore gone before the reply arrives. When the reply comes, showVoteItems sets the first notice and showBills preselects billNos[0]. Whatever the user had chosen or typed is lost.

The cause is simply that nothing in this class remembers the dependent fields, and nothing puts them back once the notices have loaded. Restoring them straight into the views in onCreate or onViewCreated would not help. queryVote clears them again a moment later, and the adapters behind the two dropdowns only exist after showVoteItems. So the restored values have to wait for the first notice list and be applied there.

I want a pending draft: a Bundle held in a new field. onCreate reads it from the saved state next to the code and holder, and the first non-empty notice list consumes it. A Bundle fits because it nests directly into outState, and every value apart from the code is a string read straight from the fields. That is exactly what onOk later sends and what the confirmation dialog in onClick shows.

Capturing the draft needs some care. A draft is only worth saving when a notice is shown. Without one the order button cannot be enabled anyway, and hideLoading has already emptied the amounts. The draft also records controller.lastStockCode, the code whose notices are on screen, under its own "StockCode" key inside the nested bundle. The raw stockCode field can run ahead of the displayed notices. In practice a five-character edit triggers a new query that clears the fields, and a shorter one clears lastStockCode. Still, tying the draft to the code the notices belong to is the honest key. When applying, I compare it with voteController.lastStockCode, which the restored query sets before sending.

onSaveInstanceState can run twice before the reply arrives, for example on a second rotation while the query is still in flight. At that moment the views are empty because hideLoading ran. Capturing from them would throw the draft away. So when a pending draft is still waiting, that draft is saved again instead of the empty fields.

Applying the draft happens in showVoteItems, after the existing defaults are set. The first notice and first bill stay preselected unless the draft can improve on them. I look for the draft's notice number among the returned items. If it is missing, perhaps because the notice has closed, nothing more changes and the draft is dropped. If it is found, the notice text switches to it. showBills then gets a second form that prefers the draft's bill number when the notice still lists it. That form reports whether the preferred bill was chosen. The amounts belong to a specific bill, so they are restored only when it was. Restoring 100 yes votes onto a different proposal would be exactly the silent mistake the task warns about.

I keep the one-argument showBills for onItemClick and for the null case in showVoteItems. Both casts still pick it, and their behaviour is unchanged. The two-argument form returns false for a null notice or an empty bill array, and those cases clear the field as before.

The draft must not outlive the situation it was saved for, so it is discarded in several places. Any user edit of the code in stockCodeWatcher drops it, because the user is starting over. An empty notice list drops it. resetForm drops it, and resetForm runs after a submission is confirmed, on the sending dialog's code 3 and on NO_RESPONSE. A holder change in onItemSelected drops it too, but only when selectedHolder is already set and its secuId differs. The spinner reports its initial selection on first layout, and after a restore that selection is usually the restored holder. The comparison keeps that programmatic callback from wiping the draft. If the restored holder is no longer in the list, the spinner falls back to item 0, the secuIds differ, and the draft goes away. That is the right outcome, since the amounts were typed for another account.

Network errors leave the draft alone. The reply never came, so the fields are still empty and nothing wrong is shown. If a later reply for the same code arrives, the draft can still apply. The second query needs a holder change, and that would drop it anyway.

There is one concern about two replies. After a restore with a saved holder, onResume sends the holder-specific query and the controller records the holder. When the spinner's initial onItemSelected arrives with the same holder, the skip check in queryVote stops a second request. So only one showVoteItems consumes the draft. When the restored holder is null, a second query can follow, but the draft is cleared on the first reply. At worst the later reply shows the defaults, which is no worse than today.

Setting the texts goes through amountWatcher, so updateOrderButton re-evaluates after each restored field. With a restored notice, bill and a positive amount, the button comes back enabled, with no extra call needed. The existing requestFocus on yesAmountEdit still runs after the draft is applied. That keeps the focus handling that swaps the code field to its "name code" display.

Here is an example with code 00700. The user picks notice 2023001, bill 2, and types 100 yes, and the server lists bills 1 and 2 for that notice. Today, after rotation, the form shows the first notice, bill 1 and empty amounts. With the draft it shows notice 2023001, bill 2 and yes 100, and the order button is enabled. If the server now lists only bill 1 for that notice, the notice is reselected and bill 1 is shown, but the amounts stay empty. The user then has to type them deliberately for the new bill.

The onSaveInstanceState comment becomes false and has to say what is kept now. The showBills and showVoteItems comments need the new behaviour, and the class overview gets a sentence on the draft. A test should rotate with a filled form and check that notice, bill and amounts return. It should check that a changed bill list keeps the amounts empty, and that typing a new code before the reply prevents any restoration. It should also keep asserting that onOk(2) still sends the values read from the fields.

@@ -5,7 +5,9 @@
  * go out through HttpRequest with the controller's handler, and the replies come back through
  * HkscVoteController to the VoteViewCallback methods here. Query state is split: the fragment
  * keeps the typed code and the chosen holder, while the controller keeps the last queried code and
- * holder, which queryVote compares to skip repeats. Request code 2 ties the order confirmation to
+ * holder, which queryVote compares to skip repeats. The notice, bill and amounts are saved with the
+ * instance state and put back when the first notice list of the same code arrives after a restore.
+ * Request code 2 ties the order confirmation to
  * onOk and onConfirm, and onCode resets the form for code 3, the code the sending progress dialog
  * is shown with.
  */
@@ -90,6 +92,12 @@
      * onFocusChange sets it true only while the code field has focus.
      */
     private boolean watchingStockCode;
+    /**
+     * Notice, bill and amount texts restored from saved state, keyed to the code their notices
+     * belonged to. They wait here until showVoteItems receives notices for that code, because
+     * queryVote empties the fields before the reply arrives. Null once applied or discarded.
+     */
+    private Bundle pendingDraft;
 
     /**
      * Each user edit of the code clears the chosen holder, so the query that follows is the
@@ -101,6 +109,9 @@
             if (watchingStockCode) {
                 stockCode = stockCodeEdit.getText().toString();
                 selectedHolder = null;
+                // A code typed by the user starts a new declaration, so a restored draft no
+                // longer applies.
+                pendingDraft = null;
                 queryVote();
             }
         }
@@ -139,14 +150,35 @@
      * amountWatcher.
      */
     private void showBills(HkscVoteHandler.VoteBill bill) {
+        showBills(bill, null);
+    }
+
+    /**
+     * Like showBills(bill), but preselects preferredBillNo instead of the first bill when the
+     * notice still lists it. Returns whether preferredBillNo was selected, so a caller restoring
+     * a draft knows whether the amounts typed for that bill still apply.
+     */
+    private boolean showBills(HkscVoteHandler.VoteBill bill, String preferredBillNo) {
         if (bill == null || bill.billNos.length <= 0) {
             billNoView.setAdapter(null);
             billNoView.setText(null);
-        } else {
-            ArrayAdapter<String> adpt = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, bill.billNos);
-            billNoView.setAdapter(adpt);
-            billNoView.setText(bill.billNos[0]);
-        }
+            return false;
+        }
+        ArrayAdapter<String> adpt = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, bill.billNos);
+        billNoView.setAdapter(adpt);
+        String selected = bill.billNos[0];
+        boolean matched = false;
+        if (preferredBillNo != null) {
+            for (String billNo : bill.billNos) {
+                if (preferredBillNo.equals(billNo)) {
+                    selected = billNo;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        billNoView.setText(selected);
+        return matched;
     }
 
     /**
@@ -167,9 +199,67 @@
      */
     private void resetForm() {
         stockCode = null;
+        pendingDraft = null;
         stockCodeEdit.setText("");
         holderSpinner.setSelection(0);
         hideLoading();
+    }
+
+    /**
+     * Copies the shown notice, bill and amount texts into a bundle together with the code whose
+     * notices they are. Returns null when no notice is shown, since nothing typed without one can
+     * be submitted.
+     */
+    private Bundle captureDraft() {
+        if (noticeNoView == null || noticeNoView.length() <= 0 || voteController.lastStockCode == null) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putString("StockCode", voteController.lastStockCode);
+        draft.putString("NoticeNo", noticeNoView.getText().toString());
+        draft.putString("BillNo", billNoView.getText().toString());
+        draft.putString("YesAmount", yesAmountEdit.getText().toString());
+        draft.putString("NoAmount", noAmountEdit.getText().toString());
+        draft.putString("FreeAmount", freeAmountEdit.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts a restored draft back over the defaults showVoteItems has just set, and consumes it.
+     * Nothing changes when the draft was saved for another code or its notice is no longer
+     * listed. When the notice is listed but its bill is not, the notice is reselected with the
+     * first bill and the amounts stay empty, since they were typed for another bill.
+     */
+    private void applyDraft(HkscVoteHandler.VoteBill[] voteItems) {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null) {
+            return;
+        }
+        String draftCode = draft.getString("StockCode");
+        if (draftCode == null || !draftCode.equals(voteController.lastStockCode)) {
+            return;
+        }
+        String noticeNo = draft.getString("NoticeNo");
+        HkscVoteHandler.VoteBill notice = null;
+        if (noticeNo != null) {
+            for (HkscVoteHandler.VoteBill item : voteItems) {
+                if (noticeNo.equals(item.noticeNo)) {
+                    notice = item;
+                    break;
+                }
+            }
+        }
+        if (notice == null) {
+            return;
+        }
+        noticeNoView.setText(notice.noticeNo);
+        if (!showBills(notice, draft.getString("BillNo"))) {
+            return;
+        }
+        yesAmountEdit.setText(draft.getString("YesAmount"));
+        noAmountEdit.setText(draft.getString("NoAmount"));
+        freeAmountEdit.setText(draft.getString("FreeAmount"));
     }
 
     /**
@@ -307,9 +397,11 @@
     public final void showVoteItems(HkscVoteHandler.VoteBill[] voteItems) {
         voteDialog.dismissProgress();
 
-        // An empty array, which onVoteInfo sends when no holder matched, clears both dropdowns;
-        // otherwise the first notice and its bills are preselected.
+        // An empty array, which onVoteInfo sends when no holder matched, clears both dropdowns
+        // and drops any restored draft; otherwise the first notice and its bills are preselected,
+        // and a restored draft for this code then replaces them where it still matches.
         if (voteItems.length <= 0) {
+            pendingDraft = null;
             noticeNoView.setAdapter(null);
             noticeNoView.setText(null);
             showBills((HkscVoteHandler.VoteBill) null);
@@ -318,6 +410,7 @@
             noticeNoView.setAdapter(adpt);
             noticeNoView.setText(voteItems[0].noticeNo);
             showBills(voteItems[0]);
+            applyDraft(voteItems);
         }
         // If the code field had focus, moving focus here makes onFocusChange swap its text for the
         // "name code" display.
@@ -450,6 +543,7 @@
         if (state != null) {
             stockCode = state.getString("StockCode");
             selectedHolder = state.getParcelable("Holder");
+            pendingDraft = state.getBundle("Draft");
         }
         voteDialog = new DialogManager();
         voteController = new HkscVoteController(this, loginType);
@@ -514,7 +608,13 @@
         if (parent == holderSpinner) {
             Object o = parent.getSelectedItem();
             if (o instanceof SecuItem) {
-                selectedHolder = (SecuItem) o;
+                SecuItem holder = (SecuItem) o;
+                // The spinner also reports its initial selection, which after a restore is the
+                // saved holder; only a different holder makes the draft's amounts stale.
+                if (selectedHolder != null && !selectedHolder.secuId.equals(holder.secuId)) {
+                    pendingDraft = null;
+                }
+                selectedHolder = holder;
                 queryVote();
             }
         }
@@ -598,10 +698,17 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the raw code and the holder are kept; after restore the new controller has no last
-        // code, so onResume queries again and the amounts start empty.
+        // The raw code and the holder are kept, and so are the shown notice, bill and amounts.
+        // After restore the new controller has no last code, so onResume queries again, which
+        // empties those fields; showVoteItems puts them back once the notices for the same code
+        // arrive. A draft still waiting for its reply is saved again as it is, because the
+        // fields are empty at that point.
         outState.putString("StockCode", stockCode);
         outState.putParcelable("Holder", selectedHolder);
+        Bundle draft = pendingDraft != null ? pendingDraft : captureDraft();
+        if (draft != null) {
+            outState.putBundle("Draft", draft);
+        }
     }
 
     @Override
